A slanted asymptote cannot carry other elements on it. When something asks it for the point at a given position it gets nothing back. When something asks where a screen point lies along it, it always gets 0. Any element tied to an asymptote therefore has no usable spot to rebuild from.

The asymptote should answer both questions the way the other line-like elements do:
- It should give a concrete point on the line for any position.
- It should give back the position of the closest point for any query.

A point placed on the asymptote should then stay in place relative to its two defining points when they move.

An asymptote has a full geometric definition through its two stored points, (x1,y1) and (x2,y2). Yet it answers the two questions that let other elements hang off a parent as if it had no shape. `GetNewPoint` returns null for every position. `GetPosition` returns 0.0 for every query.

The class's own `Reconstruct`, `Move` and `ParseReconstruct` show how parents are used. They call `GetNewPoint` on the parent with the stored position and immediately read `GetX` and `GetY` from the result. A child built on an asymptote would probably follow that same pattern. With a null result it would fail on the first rebuild. Even if it avoided that, every position recorded through `GetPosition` would be 0, so all children would collapse onto one spot.

The missing piece is a parameterisation of the line that the two methods share. Once a position means something definite, `GetNewPoint` turns a position into coordinates and `GetPosition` turns coordinates back into a position. Both should agree with the perpendicular foot that `GetCloserPoint` already computes. Hit tests through `GetDistanceTo` and placement through `GetPosition` should then land on the same point.

I measure positions from point 1 in units of the vector from point 1 to point 2:
- position 0 is point 1;
- position 1 is point 2;
- anything outside 0 to 1 lies on the extension of the line, in either direction.

I considered two alternatives:
- **Distance from point 1.** This would make a child keep its absolute offset when the parents move. It would also need a square root in both directions, and it loses the "same fraction of the way" behaviour that a dependent point usually wants.
- **x coordinate, as `getYAt` suggests.** This breaks for a vertical line, where every point shares one x. `GetCloserPoint` already takes care to handle that case.

The vector-unit scheme needs no special case for vertical or horizontal lines. Its inverse is a plain projection.

`GetNewPoint` returns a fresh `fePoint` built with the no-argument constructor and the `SetX`/`SetY` setters, as `GetCloserPoint` does. Its coordinates are x1 + pos·(x2 − x1) and y1 + pos·(y2 − y1). For points (0,0) and (2,4):
- pos 0.5 gives (1,2);
- pos −1 gives (−2,−4).

`GetPosition` projects the query onto the direction vector. It divides the dot product of (query − point 1) with (point 2 − point 1) by the squared length of that vector. With the same points and the query (5,0), that is (5·2 + 0·4)/20 = 0.5. `GetNewPoint(0.5)` then gives (1,2).

The existing `GetCloserPoint` gives the same foot for that query. m is 2 and b is 0, so new_x = (2·0 + 5)/5 = 1 and new_y = 2. The two paths agree.

A vertical example also checks out. With points (3,0) and (3,10) and the query (7,5), the projection is (4·0 + 5·10)/100 = 0.5. The point at 0.5 is (3,5), which matches the vertical branch of `GetCloserPoint`.

Today both examples give null and 0.0 respectively.

The squared length is needed by `GetPosition`, and it is also the natural test for a degenerate line. I put it in a small private helper placed next to `getSlope`, where the other quantities derived from the two points live.

Keeping the helper private matters for one reason: `feVector` extends this class and may well have members of its own. A private helper cannot collide with or be overridden by anything there.

When the two points coincide, the line has no direction:
- `GetPosition` returns 0.0, so every query maps to point 1 instead of dividing by zero.
- `GetNewPoint` naturally returns point 1 for any position, because the vector it scales is zero.

That keeps both methods total and consistent with each other.

What stays untouched:
- `feVector` overrides both `GetNewPoint` and `GetPosition`, so vectors keep their own behaviour exactly as they have it now.
- Nothing in the recall text or the parse changes, so saved figures read and write exactly as before.
- `GetCloserPoint`, `GetDistanceTo` and the drawing code are not modified. The new methods are built to agree with them rather than replace them.
- Only callers that ask an asymptote itself for a point or a position see a difference: a real answer instead of null or zero.

The class header describes what is derived from the two stored points, so I extend it with a sentence about positions along the line. That way the meaning of a position is documented where a reader of the class starts.

The comments inside the two methods carry the worked example. That makes the convention checkable at a glance, in the same way the file already annotates `getYAt`, `isUnder` and `GetCloserPoint` with small numeric cases.

A test should pin down three things:
- **Round trip.** For a few lines, including a vertical one and a horizontal one, `GetNewPoint(GetPosition(x,y))` equals `GetCloserPoint(x,y)`.
- **Endpoints.** `GetPosition` of point 1 and point 2 returns 0 and 1.
- **Degenerate line.** With coincident points, every query yields position 0 and every position yields point 1.

@@ -6,6 +6,8 @@
  * point at pos1 or pos2. Slope, line height, the above/below test and the perpendicular foot of a
  * point are all derived from the two stored points. Text output lists the parents and the free
  * points in grid coordinates, and Draw renders the line as thick dashes across the figure area.
+ * Positions along the line count from point 1 in steps of the vector to point 2, so other
+ * elements can hold a point on the asymptote through GetNewPoint and GetPosition.
  */
 package fenveNex.figed;
 
@@ -104,6 +106,14 @@
         return (y2 - y1) / (x2 - x1);
     }
     
+    // Squared length of the vector from point 1 to point 2; zero when the two points coincide
+    // and the line has no direction.
+    private double GetDirectionLength2() {
+        double vx = x2 - x1;
+        double vy = y2 - y1;
+        return vx*vx + vy*vy;
+    }
+    
     public boolean isUnder(double x, double y) {        
         // Compares the line's height at x with y: for points (0,0) and (1,1), the query (2,1) sees
         // 2 > 1 and returns true.
@@ -312,12 +322,25 @@
         
     public fePoint GetNewPoint(double pos) 
     {
-        return null;
+        // A position is measured from point 1 in units of the vector from point 1 to point 2, so
+        // pos 0 is point 1, pos 1 is point 2 and values outside 0..1 lie on the extension. For
+        // points (0,0) and (2,4), pos 0.5 gives (1,2) and pos -1 gives (-2,-4). With coincident
+        // points every position gives point 1.
+        fePoint newPoint = new fePoint();
+        newPoint.SetX(x1 + pos*(x2 - x1));
+        newPoint.SetY(y1 + pos*(y2 - y1));
+        return newPoint;
     }
     
     
     public double GetPosition(double _x, double _y) {
-        return 0.0;
+        // Inverse of GetNewPoint: the query is projected onto the line, so the position matches
+        // the foot given by GetCloserPoint. For points (0,0) and (2,4), the query (5,0) gives
+        // (5*2+0*4)/20 = 0.5, which is the point (1,2).
+        double length2 = GetDirectionLength2();
+        // With coincident points there is no direction, so every query maps to point 1.
+        if (length2==0.0) return 0.0;
+        return ((_x - x1)*(x2 - x1) + (_y - y1)*(y2 - y1)) / length2;
     }
 
 
